When an order arrives with some fields missing, its row shows the literal word "null" in those fields, and a missing weight reads "null吨". Missing values should show as empty fields, so that incomplete orders look clean and no placeholder text is left on screen.

Right now getView turns every field into text by string concatenation. The weights get the tonnes suffix and the rest get an empty string appended. Concatenation turns a null reference into the four characters "null", and the comment above that block says so. A missing rqTv value therefore reads "null", and a missing weight in wTv or mwTv reads "null吨". The weight case is the worse one, because it looks like a real value with a unit attached. Order data probably comes from a server that does not always fill every field, so this is a realistic case and not just a theoretical one.

I want one small private helper that maps a value to its display text, returning "" for null and String.valueOf otherwise. I also want a second helper for weights that adds the tonnes suffix only when there is a weight. I could put a ternary inline in each setText call, but with ten fields that repeats the same condition ten times and makes the binding block hard to read. A shared helper also keeps the empty-field rule in one place if it ever needs to become a dash or some other placeholder. Both helpers take Object. If OrderInfo's getters return primitives, the values simply autobox and are never null, so they display as before.

As examples: an entry whose getRq() is null shows "null" today and an empty field afterwards. An entry whose getW() is null shows "null吨" today and an empty field afterwards. An entry with a weight of 12.5 shows "12.5吨" both before and after. A contact of "Li" is unchanged. Non-null values keep exactly the text they get now, because String.valueOf gives the same result as appending "".

Nothing outside getView changes. The adapter is still built the same way from the activity, and getCount, getItem and the holder are untouched. The comment that says a null is shown as "null" becomes false, so it has to be rewritten. A test should bind an OrderInfo with null weight and null text fields and check that every TextView is empty. A second test should check that populated fields, including weights with the suffix, render exactly as before.

@@ -62,17 +62,17 @@
         } else {
             viewHolder.moreLayout.setVisibility(View.GONE);
         }
-        viewHolder.wTv.setText(orderInfo.getW() + "吨");
-        viewHolder.mwTv.setText(orderInfo.getMw() + "吨");
-        // Appending "" converts the value to text, so a null is displayed as "null".
-        viewHolder.rqTv.setText(orderInfo.getRq() + "");
-        viewHolder.atten.setText(orderInfo.getAtten() + "");
-        viewHolder.contact.setText(orderInfo.getContact() + "");
-        viewHolder.pcomname.setText(orderInfo.getPcomname() + "");
-        viewHolder.orderno.setText(orderInfo.getOrderno() + "");
-        viewHolder.potnos.setText(orderInfo.getPotnos() + "");
-        viewHolder.qtv.setText(orderInfo.getQ() + "");
-        viewHolder.pname.setText(orderInfo.getPname() + "");
+        viewHolder.wTv.setText(displayWeight(orderInfo.getW()));
+        viewHolder.mwTv.setText(displayWeight(orderInfo.getMw()));
+        // Missing values are shown as empty fields instead of the text "null".
+        viewHolder.rqTv.setText(display(orderInfo.getRq()));
+        viewHolder.atten.setText(display(orderInfo.getAtten()));
+        viewHolder.contact.setText(display(orderInfo.getContact()));
+        viewHolder.pcomname.setText(display(orderInfo.getPcomname()));
+        viewHolder.orderno.setText(display(orderInfo.getOrderno()));
+        viewHolder.potnos.setText(display(orderInfo.getPotnos()));
+        viewHolder.qtv.setText(display(orderInfo.getQ()));
+        viewHolder.pname.setText(display(orderInfo.getPname()));
         return view;
     }
 
@@ -94,6 +94,16 @@
         return position;
     }
 
+    private String display(Object value) {
+        // A missing value is shown as an empty field rather than the word "null".
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private String displayWeight(Object weight) {
+        // The tonnes suffix is only added when there is a weight to show.
+        return weight == null ? "" : weight + "吨";
+    }
+
     class ViewHolder {
 
         /**
